The winning-plan history list shows the same plan number, income rate and hit rate in every row, whichever plans it is given, and shows twenty such rows when there are no plans. The history is useless like that. A screen should be able to have each row show its own plan's number and rates, with the present labels and the rates as whole percentages. In that case an empty or missing plan list should give no rows. A screen that only passes a context and a plan list, as today, must keep compiling and keep what it gets now.

Today getView writes three literals into the holder on every call: plan number 1464674646, income rate 645% and hit rate 90%. It uses neither position nor planList while doing so. The list only matters in getCount, which returns its size when it has entries and 20 otherwise. So the adapter holds the right data and shows none of it, and the one thing a user can learn from the screen is how many plans there are, provided there are any.

The missing piece is the step from an IndexEntity.PlanListObject to the three figures a row needs. The adapter has no knowledge of which members of that class hold the number and the rates, nor whether a rate is stored as text, as a fraction or as a percentage. Guessing accessor names here would be fragile. I prefer to let the screen that owns the data say how to read a plan, and to keep the adapter responsible for labels, rounding and row reuse. A small nested interface, PlanFigures, with one method per figure, does that.

An alternative is to have the screen turn its plans into ready-made strings and hand over those. That would push the labels and the percent sign out to the caller and leave the typed planList pointless. Reading through PlanFigures keeps the list as the single source, and it finally gives the DecimalFormat field df a clear job: its pattern prints whole numbers, which matches how 645% and 90% look now.

BDHistoryRecordActivity already constructs this adapter, so the two-argument constructor has to stay as it is. I add a three-argument constructor that calls it and then stores the PlanFigures. When none is given the field is null, and both getCount and getView take the same path as before: same sample texts, same 20 rows for a null or empty list. That screen therefore keeps showing the sample rows until it passes a PlanFigures, which is a separate step in that class.

The row count has to change together with the binding. If getView read planList.get(position) while getCount still answered 20 for an empty list, the first row would throw an IndexOutOfBoundsException, and a null list would throw a NullPointerException. Beyond the crash, twenty invented plans are wrong for a screen that shows real ones. So with PlanFigures set, getCount returns the real size, and 0 for a null list, which also means every position the list view asks for has a plan behind it.

Take a list of two plans whose PlanFigures answers "A1", 12.4, 80 for the first and "B2", 130, 55.6 for the second. At present both rows read 方案编号：1464674646, 收益率：645% and 命中率：90%. With the new lines the first reads 方案编号：A1, 收益率：12%, 命中率：80%, and the second 方案编号：B2, 收益率：130%, 命中率：56%. With an empty list and the same PlanFigures, the count goes from 20 to 0.

Some details of the rates deserve care. They are taken as percentages, so 645 prints as 645% and a source that stores 6.45 has to multiply first; the interface comment says so. DecimalFormat rounds half to even by default, so 64.5 prints as 64, and a small loss such as -0.3 prints as -0%. Both are acceptable for a figure shown in whole percent. To keep the labels from drifting apart between the sample rows and the real ones, both go through one helper, bindRow, which sets all three text views each time, so a recycled row cannot keep a figure from its previous plan.

A test should pin down both modes. With two arguments: 20 rows for null and for an empty list, the list size otherwise, and the exact three sample texts. With a PlanFigures: 0 rows for null and for empty, and different texts at positions 0 and 1 for two different plans. One more case should pass the view returned for position 0 back in as convertView for position 1 and check that all three texts belong to the second plan.

@@ -1,7 +1,8 @@
 /*
  * Fills a winning-plan history list from a layout with three text views and reuses inflated rows
- * through an IndexGameViewHolder kept in the view tag. getView writes fixed text into each row and
- * never reads planList, so every row shows the same plan number, income rate and hit rate.
+ * through an IndexGameViewHolder kept in the view tag. Given a PlanFigures, each row shows the plan
+ * number, income rate and hit rate of its own plan in planList. Without one, getView writes the same
+ * sample text into every row.
  */
 package com.briviza.fh.winner.adapter;
 
@@ -25,6 +26,25 @@
     private Context mContext;
     private List<IndexEntity.PlanListObject> planList;
     DecimalFormat df = new DecimalFormat("######0");
+    // Null when the screen supplies no figures; the rows then show sample text.
+    private PlanFigures planFigures;
+
+    /**
+     * Reads the figures of one row from a plan. Rates are percentages: 645 is shown as 645%.
+     */
+    public interface PlanFigures {
+       String getPlanNo(IndexEntity.PlanListObject plan);
+
+       double getIncomeRate(IndexEntity.PlanListObject plan);
+
+       double getWinRate(IndexEntity.PlanListObject plan);
+    }
+
+    public BDHistoryRecordWinPlanAdapter(Context context, List<IndexEntity.PlanListObject> planList,
+          PlanFigures planFigures) {
+       this(context, planList);
+       this.planFigures = planFigures;
+    }
 
     public BDHistoryRecordWinPlanAdapter(Context context ,List<IndexEntity.PlanListObject> planList) {
    	 mContext = context;
@@ -34,8 +54,11 @@
 
     @Override
     public int getCount() {
-       // A null or empty planList reports 20 rows, otherwise one row per plan. Because getView
-       // does not read the list, this count alone decides how many identical rows appear.
+       // With planFigures every row needs a plan behind it, so no plans means no rows.
+       if (planFigures != null) {
+          return planList != null ? planList.size() : 0;
+       }
+       // Sample rows: 20 for a null or empty planList, otherwise one per plan.
        return  (planList!=null && planList.size()!=0) ? planList.size() : 20;
     }
 
@@ -65,9 +88,20 @@
        } else {
           holder = (IndexGameViewHolder) convertView.getTag();
        }
-       holder.index.setText("方案编号：1464674646");
-       holder.gameType.setText("收益率：645%");
-       holder.winType.setText("命中率：90%");
+       if (planFigures != null) {
+          IndexEntity.PlanListObject plan = planList.get(position);
+          bindRow(holder, planFigures.getPlanNo(plan),
+                df.format(planFigures.getIncomeRate(plan)),
+                df.format(planFigures.getWinRate(plan)));
+       } else {
+          bindRow(holder, "1464674646", "645", "90");
+       }
        return convertView;
     }
+
+    private void bindRow(IndexGameViewHolder holder, String planNo, String incomeRate, String winRate) {
+       holder.index.setText("方案编号：" + planNo);
+       holder.gameType.setText("收益率：" + incomeRate + "%");
+       holder.winType.setText("命中率：" + winRate + "%");
+    }
 }
